The nine shared lambdas can only be reached through numbered fields, so a caller has to know that number 6 is the hint-field content and number 3 is the save button. A new dialog screen already refers to the hint lambda by the name `placeholder`, which does not exist, so it cannot compile. Each shared lambda should also be reachable under a descriptive name. Old and new names must give the very same instance, and existing callers must keep working.

The holder builds nine `ComposableLambdaImpl` objects once in its static block. Each wraps one `AppBarContent` or `DialogButtonContent` constant under a fixed integer key, and each is published as `composableLambda1` through `composableLambda9`. The only guide to which number holds which content is the order of assignments in the static block. Callers therefore write things like `NotesComposableSingletons.composableLambda6` in a text field's placeholder slot and `composableLambda3` or `composableLambda4` as dialog button labels. Nothing at the call site says what is being shown. A newer dialog takes the obvious route and asks for `NotesComposableSingletons.placeholder`, and no such member exists.

I want descriptive names alongside the numbered ones, not instead of them. Renaming the numbered fields would break every existing caller, and the task is to add a way in, not to move things. The new names have to point at the same objects, not at fresh `ComposableLambdaImpl` instances. The whole reason this class exists is that every use shares one lambda per key. Building a second lambda with the same key would mean two objects with the same identity number, which defeats that sharing.

So I declare nine more `public static final ComposableLambdaImpl` fields as blank finals next to the numbered ones, and assign them at the end of the static block from the already-built numbered fields. Doing it inside the static block, after `composableLambda9` is set, keeps the initialisation order obvious. It also avoids relying on textual ordering between field initialisers and the static block. Most names follow the content constant each lambda wraps: `reminderSettings`, `deleteTitle`, `saveButton`, `cancelButton`, `okButton`, `cancelDialogButton`, `okDialogButton` and `cancelSettingsButton`. The hint-field lambda gets the name `placeholder`, because that is the slot it fills and the name the new dialog already uses. I considered a lookup method keyed by the integer. That would push callers towards magic numbers again, and it would make the header comment's "has no methods" untrue for no benefit.

Some examples with their values. Today, `NotesComposableSingletons.placeholder` does not resolve at all. Afterwards it is the same object as `composableLambda6`, built with key 1271663927 around `AppBarContent.hintField`. Likewise, `saveButton == composableLambda3` holds, and that object carries key 2117441196 and `DialogButtonContent.saveButton`. Existing references such as `composableLambda4` in the dismiss button still get exactly the instance they get today, because the numbered assignments are untouched.

There are few edge cases. The aliases are static finals assigned once in the static block, so the compiler enforces definite assignment. They can never be observed as null from outside, since class initialisation completes before any access. The header comment needs one added sentence so it explains that each lambda has a second, descriptive name that is the same instance. The existing field comment, which says the later fields follow the same pattern, stays true for the numbered ones. The new block gets its own short comment.

A test should pin down identity, not just equality. For all nine pairs, the named field and its numbered counterpart should be the same reference. It should also check that `placeholder` wraps the hint-field content, so that the mapping from name to number cannot silently drift if someone reorders the static block.

@@ -3,6 +3,7 @@
  * AppBarContent or DialogButtonContent constant under its own fixed integer key. Because the
  * fields are static and final, every use shares the same objects rather than allocating lambdas on
  * each composition. The class is abstract and has no methods, so it serves only as a holder.
+ * Each lambda is also published under a descriptive name that refers to the very same instance.
  */
 package app.calendar.ui2;
 
@@ -22,6 +23,20 @@
     public static final ComposableLambdaImpl composableLambda7;
     public static final ComposableLambdaImpl composableLambda8;
     public static final ComposableLambdaImpl composableLambda9;
+
+    /**
+     * Descriptive names for the lambdas above; each is the same instance as its numbered field.
+     * placeholder wraps the hintField app-bar content.
+     */
+    public static final ComposableLambdaImpl reminderSettings;
+    public static final ComposableLambdaImpl deleteTitle;
+    public static final ComposableLambdaImpl saveButton;
+    public static final ComposableLambdaImpl cancelButton;
+    public static final ComposableLambdaImpl okButton;
+    public static final ComposableLambdaImpl placeholder;
+    public static final ComposableLambdaImpl cancelDialogButton;
+    public static final ComposableLambdaImpl okDialogButton;
+    public static final ComposableLambdaImpl cancelSettingsButton;
 
     static {
         final AppBarContent appBarContent2 = AppBarContent.reminderSettings;
@@ -44,5 +59,15 @@
         composableLambda8 = new ComposableLambdaImpl(-646708087, false, dialogButtonContent5);
         final DialogButtonContent dialogButtonContent6 = DialogButtonContent.cancelSettingsButton;
         composableLambda9 = new ComposableLambdaImpl(-1293978752, false, dialogButtonContent6);
+        // The named fields share the instances built above instead of allocating new lambdas.
+        reminderSettings = composableLambda1;
+        deleteTitle = composableLambda2;
+        saveButton = composableLambda3;
+        cancelButton = composableLambda4;
+        okButton = composableLambda5;
+        placeholder = composableLambda6;
+        cancelDialogButton = composableLambda7;
+        okDialogButton = composableLambda8;
+        cancelSettingsButton = composableLambda9;
     }
 }
